The test microphone plays its takes but never says how much of each one the app read. A recording stops when the app stops it, in real time, so a test that pauses and goes on cannot know where the second take's tone falls in the whole recording, nor check the preview's sentences against it. Let a test ask what each recording heard and what they heard together on one timeline, check that every preview sentence has tone in it, and use its own microphone with recordAndComplete. Existing tests keep working as they are.

The Microphone hands each AudioRecord the next of its takes and paces the reads to real time. What it plays is exact, because a Sound knows its own toneRanges. How much of it the app reads is not, because that depends on when the app stops reading. The reading position lives in `frames`, a private variable of an anonymous object inside `source`, and nothing outside that object can get at it.

That matters most when a recording has more than one part. The class already supports several takes, and RecordTest installs a microphone with Sound(400, 800) and Sound(300, 600). Each take's tones are known from the start of that take, but the place of the second take in the whole recording is the length of the first recording, which no test can ask for. So a test can check that sentences exist, but has nothing firm to hold their times against.

Take that pair as an example. Suppose the app reads 1000 ms of the first take and 700 ms of the second. The present code serves the samples properly and then forgets the two lengths. What I want back is a first recording of 400 ms silence and 600 ms tone, a second of 300 ms silence and 400 ms tone, and a whole 1700 ms long with tone at 400..1000 and 1300..1700.

The most natural form for that answer is another Sound. It already has `toneRanges`, `lengthMs` and `pcm`, so a test can use what was heard just as it uses what was played. Returning bare millisecond counts would be less code here, but every test would then repeat the clipping and shifting of ranges, which is exactly the arithmetic that is easy to get wrong.

Two operations on Sound are enough. `first` gives what is heard in the first so many milliseconds, and `plus` puts one sound after another. Both work on tone ranges and a length, then go through one private function, `soundOf`, that turns those back into alternating stretches. Working on the stretch array directly would mean handling the parity of its size in both operations, since a sound may end in silence or in tone.

The edges sit in `soundOf`. If a take is cut in the middle of its tone and the next one starts with tone at once, the two ranges touch, and a listener hears a single tone; cutting Sound(400, 800) at 1000 ms and adding Sound(0, 500) therefore gives one tone at 400..1500 rather than two neighbours. A tone of no length is skipped. Whatever remains after the last tone becomes silence, which also covers a recording that outlasts its take.

A recording with no take left hears only silence. The source already treats the missing take as zeros, so for the account I use an empty Sound extended to the length read. Its `toneRanges` are empty and its `lengthMs` is still right, so it keeps its place on the joined timeline.

The anonymous object has to become a named class, because the microphone must be able to ask it something beyond the AudioRecordSource interface. The reading itself stays the same: the same start time, sample positions, pacing and return value. `Source` is private to Microphone, so tests only ever see Sounds.

When a frame counts as heard needs some care. `frames` goes up before the read sleeps, so during the wait it includes audio the app has not received yet. The reading probably happens on a thread of the app's own, while the test asks from another. I therefore keep `delivered` as a separate volatile value and set it only after the wait, just before the read returns. If the sleep is interrupted and throws, that block is not counted, which is right because the app never got it.

The order of recordings matters too. `sources` is an IdentityHashMap and has no useful order, so I need a list. With a list of recordings, its size is already the index of the next take, and the AtomicInteger would be a second count that has to agree with it. `source` runs under the lock on `sources`, taken in `install`, and `heard` takes the same lock, so a plain ArrayList is safe and the atomic counter can go with its import.

For the preview I add a check that every sentence overlaps some tone in a given sound. It uses `toneMs`, the amount of tone between two times. In the example, a sentence at 1250..1720 contains 400 ms of tone and passes, while one at 1050..1250 contains none and fails with its text, its times and the tones heard. An empty preview fails as well, since otherwise the check would pass without looking at anything.

I keep that check one-sided on purpose. Demanding a sentence for every tone would also catch a lost take, but a pause can leave only a few milliseconds of tone, and the app may quite reasonably find no sentence in so little. A test that knows its takes are long enough can compare the number of sentences itself. Nor do I demand exact edges, because the app probably pads or rounds its sentence times.

`recordAndComplete` installs a microphone of its own and returns only the loading dialogs, so a test using it could never ask what was heard. I let it take a microphone too, and the form that takes a Sound simply wraps it in one. TranscribeTest passes a single Sound, and those calls compile and behave as they do today, with the same wait for 00:01, pause and completion.

There are limits a test should respect. The account grows while a recording runs, so the joined sound should be read once the app is done recording. Each recording's length is rounded down to whole milliseconds, so a join may be off by up to one per part. A joined tone's wave also runs on from the start of the whole, so its samples need not equal the app's file after the first part. Tests should pin the 1700 ms example, a cut inside a tone, two touching tones and a recording longer than its take.

@@ -28,7 +28,6 @@
 import rx.plugins.RxJavaHooks
 import java.util.Collections
 import java.util.IdentityHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A sound the tests make: stretches of silence and of a 440 Hz tone taking turns, in milliseconds
@@ -47,6 +46,18 @@
 
     val lengthMs: Int = silenceThenToneMs.sum()
 
+    /** What is heard of this sound in its first ms milliseconds; silence follows once it is over. */
+    fun first(ms: Int): Sound =
+            soundOf(toneRanges.filter { it.first < ms }.map { it.first..minOf(it.last, ms.toLong()) }, ms)
+
+    /** This sound and then the next, on one timeline. */
+    operator fun plus(next: Sound): Sound =
+            soundOf(toneRanges + next.toneRanges.map { (it.first + lengthMs)..(it.last + lengthMs) }, lengthMs + next.lengthMs)
+
+    /** How much tone there is between two times, all in milliseconds. */
+    fun toneMs(start: Long, end: Long): Long =
+            toneRanges.map { minOf(it.last, end) - maxOf(it.first, start) }.filter { it > 0 }.sum()
+
     /** The sample at frame index i. */
     fun sample(i: Long, sampleRate: Int): Int {
         val ms = i * 1000 / sampleRate
@@ -63,6 +74,25 @@
     }
 }
 
+/** The sound of the given length with its tone at toneRanges (in order); tones that touch become one. */
+private fun soundOf(toneRanges: List<LongRange>, lengthMs: Int): Sound {
+    val silenceThenToneMs = ArrayList<Int>()
+    var t = 0L
+    for (range in toneRanges) {
+        val toneMs = (range.last - range.first).toInt()
+        if (toneMs == 0) continue
+        if (range.first == t && silenceThenToneMs.isNotEmpty()) {
+            silenceThenToneMs[silenceThenToneMs.lastIndex] += toneMs
+        } else {
+            silenceThenToneMs.add((range.first - t).toInt())
+            silenceThenToneMs.add(toneMs)
+        }
+        t = range.last
+    }
+    if (lengthMs > t) silenceThenToneMs.add((lengthMs - t).toInt())
+    return Sound(*silenceThenToneMs.toIntArray())
+}
+
 private fun write(sample: Int, to: ByteArray, at: Int, channels: Int) {
     for (c in 0 until channels) {
         to[at + c * 2] = sample.toByte()
@@ -72,11 +102,13 @@
 
 /**
  * The device's microphone in the tests: each recording (each AudioRecord the app opens) hears the
- * next of takes, no faster than real time, then silence.
+ * next of takes, no faster than real time, then silence. It keeps account of how much each
+ * recording got to hear.
  */
 class Microphone(private vararg val takes: Sound) {
 
-    private val next = AtomicInteger()
+    /** The recordings that have begun to read, in the order of their takes; guarded by sources. */
+    private val recordings = ArrayList<Source>()
     private val sources = IdentityHashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
 
     fun install() {
@@ -84,25 +116,46 @@
         ShadowAudioRecord.setSourceProvider { record -> synchronized(sources) { sources.getOrPut(record) { source(record) } } }
     }
 
-    private fun source(record: AudioRecord): ShadowAudioRecord.AudioRecordSource {
-        val take = takes.getOrNull(next.getAndIncrement())
-        val rate = record.sampleRate
-        val channels = record.channelCount
-        return object : ShadowAudioRecord.AudioRecordSource {
-            private var startNanos = 0L
-            private var frames = 0L
-
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                if (startNanos == 0L) startNanos = System.nanoTime()
-                val count = sizeInBytes / (2 * channels)
-                for (k in 0 until count) {
-                    write(take?.sample(frames + k, rate) ?: 0, audioData, offsetInBytes + k * channels * 2, channels)
-                }
-                frames += count
-                val wait = startNanos + frames * 1_000_000_000L / rate - System.nanoTime()
-                if (wait > 0) Thread.sleep(wait / 1_000_000, (wait % 1_000_000).toInt())
-                return count * 2 * channels
+    /**
+     * What each recording has heard so far, in the order they began: its take, cut where the
+     * reading stands, or with silence after it when the recording is the longer.
+     */
+    fun heard(): List<Sound> = synchronized(sources) { recordings.map { it.heard() } }
+
+    /** What the recordings have heard so far, one after another on one timeline. */
+    fun heardInAll(): Sound = heard().fold(Sound()) { all, sound -> all + sound }
+
+    private fun source(record: AudioRecord): Source {
+        val source = Source(takes.getOrNull(recordings.size), record.sampleRate, record.channelCount)
+        recordings.add(source)
+        return source
+    }
+
+    private class Source(
+            private val take: Sound?,
+            private val rate: Int,
+            private val channels: Int
+    ) : ShadowAudioRecord.AudioRecordSource {
+        private var startNanos = 0L
+        private var frames = 0L
+
+        /** The frames the app has been given; frames is ahead of it while a read waits. */
+        @Volatile
+        private var delivered = 0L
+
+        fun heard(): Sound = (take ?: Sound()).first((delivered * 1000 / rate).toInt())
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            if (startNanos == 0L) startNanos = System.nanoTime()
+            val count = sizeInBytes / (2 * channels)
+            for (k in 0 until count) {
+                write(take?.sample(frames + k, rate) ?: 0, audioData, offsetInBytes + k * channels * 2, channels)
             }
+            frames += count
+            val wait = startNanos + frames * 1_000_000_000L / rate - System.nanoTime()
+            if (wait > 0) Thread.sleep(wait / 1_000_000, (wait % 1_000_000).toInt())
+            delivered = frames
+            return count * 2 * channels
         }
     }
 }
@@ -158,6 +211,15 @@
     return JsonParser.parseString(preview.arguments!!.getString("sentence_list_string")).asJsonArray.map {
         val sentence = it.asJsonObject
         Triple(sentence["text"].asString, sentence["start"].asLong, sentence["end"].asLong)
+    }
+}
+
+/** Checks that the preview on top has sentences, and that each has some of the tone of heard in it. */
+fun AppTestCase.assertSentencesOnTone(heard: Sound) {
+    val sentences = previewSentences()
+    assertTrue("the preview has sentences", sentences.isNotEmpty())
+    for ((text, start, end) in sentences) {
+        assertTrue("\"$text\" at $start..$end has tone in it, of ${heard.toneRanges}", heard.toneMs(start, end) > 0)
     }
 }
 
@@ -194,8 +256,11 @@
  * Records take (from the home page) until the timer shows 00:01, pauses and completes; the loading
  * dialog that follows is watched.
  */
-fun AppTestCase.recordAndComplete(take: Sound): LoadingDialogs {
-    Microphone(take).install()
+fun AppTestCase.recordAndComplete(take: Sound): LoadingDialogs = recordAndComplete(Microphone(take))
+
+/** The same with a microphone of the test's own, which can tell afterwards what was heard. */
+fun AppTestCase.recordAndComplete(microphone: Microphone): LoadingDialogs {
+    microphone.install()
     startRecording()
     waitFor { timer() == "00:01" }
     click(view(R.id.image_view_record_pause))
